Margins on the children of the drag-words flow layout are ignored. A `layout_margin` set on a word or blank in XML, or a margin passed when a view is added in code, has no effect. Measuring adds only the two spacing attributes between children, and placing puts each child at the bare running offset. The only way to space words apart is the single layout-wide spacing, so individual words or blanks cannot be given extra room. Children's margins should be honoured both when rows are broken and sized and when children are positioned.

Today onMeasure calls measureChild for each visible child and then works only from getMeasuredWidth and getMeasuredHeight. onLayout reads the same two values and places each child at getPaddingLeft() + x and getPaddingTop() + y. Nothing reads margins anywhere. The layout also never says what kind of layout params its children carry, so it gets ViewGroup's defaults. Those are plain ViewGroup.LayoutParams with a width and height and no margin fields. A `layout_margin` written on a child in XML is therefore dropped when the params are built, and there is nothing to read even if the code tried.

So the fix has two halves. The layout has to hand out margin-capable params, and both walks have to count those margins. The four layout-params hooks on ViewGroup cover the first half. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(AttributeSet) builds them from XML, so margins written in the layout file survive. generateDefaultLayoutParams keeps the same WRAP_CONTENT by WRAP_CONTENT size that ViewGroup hands out today, so an addView without params behaves as before. generateLayoutParams(LayoutParams) converts anything else a caller passes. It copies margins when the incoming params already carry them, and otherwise wraps the width and height with zero margins. Because addView runs every params object through checkLayoutParams and converts it when the check fails, the rest of the class can cast getLayoutParams() to MarginLayoutParams safely. The activity that owns this layout keeps a static FlowLayout for the drag answers and probably adds word views in code. Those views keep working: their params are converted on the way in and carry zero margins unless the caller chose otherwise.

For the second half, measureChild becomes measureChildWithMargins with zero used width and height. This also takes the child's horizontal margins off the spec it is given, so a MATCH_PARENT or very long child is sized to fit the row together with its margins rather than pushing past it. After measuring, I take a child's footprint as its measured size plus its left and right margins for width, and plus its top and bottom margins for height. The wrap test, the running x, the row width and lineHeight all use that footprint. The comment about measureChild taking off padding has to change to say margins are taken off too. The worked example with 120, 120, 120 still holds as long as those widths are read as footprints, and I will say so in the comment.

onLayout must break rows at exactly the same points, as the header comment insists. So it computes the same footprint from the same fields before the wrap check. Only the placement differs: the child's own box starts at the running offset plus its left and top margins. child.layout still uses the bare measured width and height. If it used the footprint, the view would be stretched over its margins. lineHeight takes the footprint height, as onMeasure does, so the y of the next row matches the height that was measured.

I considered leaving the default params alone and reading margins only when a child happens to carry MarginLayoutParams, through an instanceof check in both walks. That avoids the overrides but still loses every margin written in XML, because generateLayoutParams(AttributeSet) would keep building plain params. XML is exactly where the quiz words are most likely styled. Overriding the hooks is the conventional route, and it keeps the two walks free of branching.

An example shows the effect. Take maxWidth 300, horizontalSpacing 10 and two word views that each measure 140 wide and 40 tall, each with `layout_marginStart`/`End` 8 and vertical margins 4. Under the present lines the margins are gone. x goes from 0 to 150, and 150 + 140 = 290 is not above 300, so both words share one row. They are placed at left 0 and left 150, touching the padding edge, and the measured content height is 40. Under the new lines each footprint is 156 by 48. x goes from 0 to 166, and 166 + 156 = 322 is above 300, so the second word wraps. The first view is laid out at left 8, top 4. With verticalSpacing 0 the second is at left 8, top 52, and the content height is 48 + 48 = 96.

For a child with no margins, every footprint equals the measured size. measureChildWithMargins with zero margins gives the same child spec as measureChild, so breaking, sizing and positions come out exactly as today. The UNSPECIFIED-width case is unchanged apart from the margins now counting toward the single row's width. A wide child still lands alone on its row because of the x > 0 check. Its margins are simply part of what overflows.

One edge remains. Code that later calls setLayoutParams directly on a child with a plain ViewGroup.LayoutParams bypasses checkLayoutParams, and the cast would fail. The stock margin-aware layouts make the same cast, and passing MarginLayoutParams there is the expected contract, so I accept it rather than guard every read. I also update the file header to state that margins are added around each child on top of the spacings, since it currently describes only the two spacing attributes.

A test should pin down several things. First, a child inflated with margins in XML reports MarginLayoutParams with those values. Second, the two-word case above wraps and yields a measured height that includes both rows' vertical margins. Third, child.getLeft() and getTop() sit inset by the margins. Fourth, an addView with a plain ViewGroup.LayoutParams still succeeds and lays out at the same positions as before. Finally, measuring and laying out the same children at the same width should put every child on the row that the measured height accounted for.

@@ -2,7 +2,8 @@
  * Places visible children in rows, left to right, and starts a new row when the next child would
  * pass the content width. onMeasure and onLayout run the same wrapping walk: the first sizes the
  * layout and the second positions the children from their measured sizes, so both must break lines
- * at the same points. Both spacings come from XML attributes and default to 0.
+ * at the same points. Both spacings come from XML attributes and default to 0. Each child's layout
+ * margins are added around it, in measuring and in placing, on top of the spacings.
  */
 package com.zenradex.digitalmarketing.views;
 
@@ -41,12 +42,16 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            // measureChild takes this layout's padding off the parent specs before measuring the
-            // child.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
+            // measureChildWithMargins takes this layout's padding and the child's margins off the
+            // parent specs before measuring the child.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes up its measured size plus its margins.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check keeps a child wider than the row on a line of its own. Example: with
-            // maxWidth 300, spacing 10 and widths 120, 120, 120, x goes 0, then 130, then 260;
+            // maxWidth 300, spacing 10 and widths (margins included) 120, 120, 120, x goes 0, then
+            // 130, then 260;
             // since 260 + 120 > 300, the third child wraps.
             if (bounded && x > 0 && x + childWidth > maxWidth) {
                 height += lineHeight + verticalSpacing;
@@ -57,7 +62,7 @@
             // x already includes a trailing spacing, which is taken off to get the row's real
             // width.
             width = Math.max(width, x - horizontalSpacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is added here, since no wrap added it.
         height += lineHeight;
@@ -74,19 +79,45 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            int childWidth = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The same footprint as in onMeasure, so rows break at the same points.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + childWidth > maxWidth) {
                 y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            // Each child is placed at its measured size. Children in a row share its top edge, and
-            // the row's height is its tallest child.
-            child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            // Each child is placed at its measured size inside its margins. The margin boxes of a
+            // row share its top edge, and the row's height is its tallest margin box.
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    // Children carry MarginLayoutParams, so margins set in XML or in code are kept.
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams)
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
 }
